DecryptUiState keeps the input, what is known about its encryption, and the decryption result in one flat list of fields. The only clean state it offers is the empty one, which also drops the loaded keys, the batch and the signature check. Replacing the text or file through copy leaves the old result and card details in place unless every such field is named.

The state should itself offer three moves: clear the input, take a new text or file, and return to the undecrypted input for a retry. None may carry over stale results. Existing construction and copy calls must keep working.

DecryptUiState is a data class with a default for every field, and its KDoc calls DecryptUiState() the empty starting state. That gives a caller two ways to move on: build the empty state, or use the generated copy. The first forgets everything, including batch and the verifyFile fields, which have nothing to do with the message being replaced. The second forgets nothing that the caller does not name. The view model assigns a bare DecryptUiState() today, so it uses the first way in at least one place.

The cause is that the class does not say which fields belong together. decryptedByKeyLine describes a finished decryption, while isCardMessage right after it describes the encrypted input. In the same way, fileUri is input and decryptedFileBytes directly below it is a result. A caller who writes copy has to work out this split alone, and a forgotten field compiles without complaint.

Take a state with fileName "a.pgp", isCardMessage true, a cardKeyFingerprint and a decryptedUri pointing at the decrypted copy of a.pgp. With the present class, copy(fileName = "b.pgp", fileUri = newUri) yields a state that names b.pgp but still has the old decryptedUri, the old cardKeyFingerprint and even the old fileSize. With the new method, withFile("b.pgp", 2048L, newUri) yields fileSize 2048, decryptedUri null, cardKeyFingerprint null and isCardMessage false, because nothing about a.pgp is carried over.

The obvious implementation is a copy call that sets each result field back to its default. I decide against it, because it repeats the defaults in a second place and fails in the bad direction: a result field added later survives the reset until somebody remembers to list it. Instead, withoutInput() builds a new DecryptUiState and passes in only what should stay. A field added later is then cleared unless it is carried over on purpose. The KDoc has to state that rule, since it is the one thing a person adding a field needs to know.

Grouping the fields into nested classes would express the split more strongly, but it would change the constructor and every property access in the screen and the view model. Member functions leave the constructor parameters, their order and their defaults alone, so DecryptUiState() and named copy calls compile and behave as before. Short comments at the points where the list changes from one group to another are enough to make the split readable.

withoutInput() keeps availableKeys, selectedKeyFingerprint, mode, batch and the six verifyFile fields. The signature check has its own file, signature and result, so a new message to decrypt says nothing about it: a state with a verifyFileResult keeps exactly that object after withInputText("new"). The passphrase goes, because it was typed for the previous input. The other three functions build on this one, so the decision about what survives is made in a single place.

withoutResult() is for trying the same input again, so it puts back the text, the file fields, the passphrase and the card, hidden-recipient and password details. Those details follow from the encrypted input and remain true after a failed attempt. withInputText and withFile must not keep them, since they describe the old input. Both also drop the other kind of input, because text and file decryption share result fields and a leftover file beside a new text would be ambiguous. Neither touches mode, so a caller that switches between the two still sets it.

There are limits that the KDoc should state. Resetting the state neither cancels a running job nor deletes the file behind decryptedFile; the caller has to do both. The activity flags for decryption also return to false, so a caller that starts a retry straight away sets isProcessing itself in a following copy. Array fields that stay are passed by reference, so verifyFileSigBytes is the same array afterwards and the KDoc remark about comparison by reference stays true. The screen itself changes only once the view model uses these functions, and each place there that replaces the input still has to be checked.

A test should fill every field with a non-default value and call withoutInput(). It should then compare the result with a DecryptUiState constructed from the kept fields alone, which catches both a lost field and a leaked one. The same approach works for withoutResult(). For withInputText and withFile, it is enough to check that the new input is present, that the other kind of input is gone, and that isCardMessage and decryptedUri are back at false and null.

@@ -12,6 +12,10 @@
  * empty starting state. Array fields such as outputData, fileBytes and verifyFileSigBytes
  * compare by reference in the generated equals and hashCode. A copy holding a new array with
  * identical contents therefore still counts as a different state.
+ *
+ * To replace or retry the input, use withInputText, withFile, withoutInput or withoutResult rather
+ * than a bare copy. They clear every field they do not carry over, so a new field that has to
+ * survive them must be added there.
  */
 data class DecryptUiState(
     val inputText: String = "",
@@ -29,6 +33,7 @@
     val signerKeyID: String? = null,
     val decryptedByKeyLabel: String? = null,
     val decryptedByKeyLine: KeyLine? = null,
+    // How the input is encrypted; belongs to the input, not to the result.
     val isCardMessage: Boolean = false,
     val cardKeyFingerprint: String? = null,
     val cardKeyName: String? = null,
@@ -55,6 +60,7 @@
     val fileSize: Long? = null,
     val fileBytes: ByteArray? = null,
     val fileUri: Uri? = null,
+    // Result of decrypting the file above.
     val decryptedFileBytes: ByteArray? = null,
     val decryptedFile: java.io.File? = null,
     val decryptedUri: Uri? = null,
@@ -70,6 +76,7 @@
     val decryptedName: String? = null,
     val showOutput: Boolean = false,
     
+    // The batch and the signature check below are independent of the input and survive its change.
     val batch: BatchState? = null,
 
     val verifyFileSignedName: String? = null,
@@ -78,4 +85,46 @@
     val verifyFileSigBytes: ByteArray? = null,
     val verifyFileResult: CardInfo? = null,
     val verifyFileProcessing: Boolean = false
-)
+) {
+    /**
+     * This state without text, file, passphrase and result; keys, mode, batch and signature check
+     * stay. Cancelling a running job and deleting decryptedFile remain up to the caller.
+     */
+    fun withoutInput(): DecryptUiState = DecryptUiState(
+        availableKeys = availableKeys,
+        selectedKeyFingerprint = selectedKeyFingerprint,
+        mode = mode,
+        batch = batch,
+        verifyFileSignedName = verifyFileSignedName,
+        verifyFileSignedUri = verifyFileSignedUri,
+        verifyFileSigName = verifyFileSigName,
+        verifyFileSigBytes = verifyFileSigBytes,
+        verifyFileResult = verifyFileResult,
+        verifyFileProcessing = verifyFileProcessing
+    )
+
+    /** This state with the same input and passphrase, as it was before decryption started. */
+    fun withoutResult(): DecryptUiState = withoutInput().copy(
+        inputText = inputText,
+        passphrase = passphrase,
+        isCardMessage = isCardMessage,
+        cardKeyFingerprint = cardKeyFingerprint,
+        cardKeyName = cardKeyName,
+        needsCardKey = needsCardKey,
+        isHiddenRecipientMessage = isHiddenRecipientMessage,
+        hiddenRecipientCardFingerprint = hiddenRecipientCardFingerprint,
+        hiddenRecipientCardName = hiddenRecipientCardName,
+        isPasswordMessage = isPasswordMessage,
+        fileName = fileName,
+        fileSize = fileSize,
+        fileBytes = fileBytes,
+        fileUri = fileUri
+    )
+
+    /** This state with [text] as its only input; mode is left as it is. */
+    fun withInputText(text: String): DecryptUiState = withoutInput().copy(inputText = text)
+
+    /** This state with the given file as its only input; mode is left as it is. */
+    fun withFile(name: String?, size: Long?, uri: Uri?, bytes: ByteArray? = null): DecryptUiState =
+        withoutInput().copy(fileName = name, fileSize = size, fileUri = uri, fileBytes = bytes)
+}
